Simplify how the recharge screen tracks the chosen option. Today the choice is stored twice, as an id and as the option object that already carries that id. Every place that changes one must remember the other, and a slip would order one option while showing another on the payment screen. The order call is also written out in both branches of the button handler, and the order response check is nested deeper than it needs to be. We want one record of the choice and a flatter path from button to payment screen, with behaviour unchanged.

The screen keeps two fields for a single fact. rechargeId holds the id of the chosen option and model holds the option itself, and every value ever written to rechargeId comes from getId() on the same object that goes into model. The comment above rechargeId says the two are always set together, which tells me the pairing is a rule people must keep by hand. A rule like that is better made unnecessary.

There are two writers today. The row listener assigns rechargeId from the tapped model and then assigns the field model. The recharge button, when it finds no usable id, assigns both from dataList.get(0). Each writer is correct, so nothing is broken now. The weakness is that a third writer, or a change to one of these, could update only half of the pair. The order would then go out for one option while the payment screen receives another.

The option object is the one to keep. The payment screen needs the whole model, and the id can be read from it at any time, whereas the id alone would force a search through dataList to get the object back. So rechargeId goes, the row listener only stores the model, and the button passes model.getId() to recharge. The rule in the old comment then needs no upkeep, because there is nothing left to disagree with. This assumes an option's id does not change after it is tapped, which is probably so for loaded list data.

The button handler has a second repetition. It calls recharge(rechargeId) in both arms of the if, once for an existing choice and once after picking the default. The arms differ only in whether a default must be settled first. I want that step on its own, in a small private method named ensureOptionChosen that reports whether there is something to order. The handler then reads as one question followed by one call to recharge.

The condition needs care, because the obvious replacement for the present test is a plain null check on model, and that is not equivalent. The present code asks TextUtils.isEmpty(rechargeId), so a tapped option whose id is null or empty counts as no choice and the first loaded option is used instead. A bare null check would send that empty id. I therefore treat the choice as made only when model is non-null and its id is not empty.

Take the ordinary case with three loaded options whose ids are "7", "8" and "9", and no row tapped. Under the present lines rechargeId is null, the else branch runs, rechargeId becomes "7", model becomes the first option and recharge("7") is called. Under the new lines model is null, the list is not empty, model becomes the first option, and recharge(model.getId()) is again recharge("7"). On a second press both versions find the choice already made and send "7" once more.

Now the odd case: the user taps an option whose id is "". At present rechargeId is "" and model is the tapped option; on pressing the button, the empty id leads to the default, so both fields move to the first option and "7" is sent. With the new condition the tapped model fails the id test, model is replaced by the first option, and "7" is sent as well. If nothing has loaded, the present handler returns without calling recharge; the new method returns false and the handler does nothing.

One more corner stays as it is: the first option itself may have an empty id. The present code does not check the default after picking it and passes whatever getId() gives to recharge. My method returns true after picking the default without checking it either, so the same value goes through. Rejecting it might be sensible, but that would be a new rule, and this work is meant to leave results alone.

The response handler is the last piece of the path. It tests dto, then takes its data, then tests that, and only then navigates two levels deep, with a local that is used once. I would read the content in one expression that gives null when dto is null, return early when there is no content, and navigate at the outer level. The conditions are the same: a null dto or a null data block opens nothing, and otherwise the payment screen gets this activity, model and the order id.

I considered handing the option itself to recharge and letting the response handler use that argument instead of the field. At present the handler reads model when the response arrives, so a row tapped while the request is pending would be the one passed on, if the screen still accepts taps then, which I would have to check. Changing that alters what the payment screen receives, so it deserves its own decision. The handler keeps reading the field, exactly as before.

Some comments have to follow the code. The file header says that tapping a row records its id and model, which stops being true, so it should speak of the model alone. The note about the paired fields disappears along with rechargeId, and model gets a description of when it is set and what is read from it. Outside this class nothing should notice: NavigationUtils builds its Intent from the class and the WXPayEntryActivity code uses its simple name, and neither touches these private fields.

A test should pin the choice logic from the outside, by watching which id is ordered. The useful cases are a tapped row, no tap with a loaded list, no tap with an empty list, and a tapped option with an empty id, expecting the tapped id, the first id, no order, and the first id. For the response, a null dto and a dto without data should open nothing, while one with data should open the payment screen with the chosen model and the returned order id.

@@ -1,7 +1,7 @@
 /*
  * Lists recharge options for the user to choose from and turns the chosen one into a deposit
- * order. loadData fills dataList once from WalletApi.walletRecharge. Tapping a row records its id
- * and model. The recharge button sends that id, or the first option's id if none was tapped, to
+ * order. loadData fills dataList once from WalletApi.walletRecharge. Tapping a row records its
+ * model. The recharge button sends that option's id, or the first one's if none was tapped, to
  * WalletApi.depositsAdd. When the response carries an order id, it opens the payment-method screen
  * with the chosen model and that id.
  */
@@ -40,16 +40,15 @@
     private RecyclerView recyclerView;
     private TextView recharge;
     private CommonHeaderView commonHeader;
-    /**
-     * rechargeId and model are always set together, from a tapped row or the default first row, so
-     * the model passed to the payment screen matches the id that was ordered.
-     */
-    private String rechargeId;
     private RechargeAdapter adapter;
     /**
      * Holds the options from the last successful load; it stays empty until then.
      */
     private List<WalletListModel> dataList = new ArrayList<>();
+    /**
+     * The chosen option: the last tapped row, or the first loaded one once the recharge button has
+     * fallen back to it. Null until then. The id to order is always read from it.
+     */
     private WalletListModel model;
 
     @Override
@@ -75,7 +74,6 @@
         adapter.setOnItemClickListener(new RechargeAdapter.OnItemClickListener() {
             @Override
             public void onClick(WalletListModel model) {
-                rechargeId = model.getId();
                 RechargeActivity.this.model = model;
                 // Redraws every row after a pick.
                 adapter.notifyDataSetChanged();
@@ -84,22 +82,31 @@
         recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(rechargeId)) {
-                    recharge(rechargeId);
-                } else {
-                    // nothing to pick as default before the list is loaded
-                    if (dataList.isEmpty()) {
-                        return;
-                    }
-                    // With no pick, the first loaded option is used. For example, if three options
-                    // loaded and none was tapped, the first one's id is ordered and it stays
-                    // chosen for later taps.
-                    rechargeId = dataList.get(0).getId();
-                    model = dataList.get(0);
-                    recharge(rechargeId);
+                if (ensureOptionChosen()) {
+                    recharge(model.getId());
                 }
             }
         });
+    }
+
+    /**
+     * Falls back to the first loaded option when no option with an id has been chosen.
+     *
+     * @return false if there is no such choice and no option is loaded to fall back to
+     */
+    private boolean ensureOptionChosen() {
+        // A tapped option without an id counts as no pick.
+        if (model != null && !TextUtils.isEmpty(model.getId())) {
+            return true;
+        }
+        // nothing to pick as default before the list is loaded
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        // With no pick, the first loaded option is used. For example, if three options loaded and
+        // none was tapped, the first one's id is ordered and it stays chosen for later taps.
+        model = dataList.get(0);
+        return true;
     }
 
     private void loadData() {
@@ -148,15 +155,13 @@
             public void onRequestSuccess(DTO dto) {
                 super.onRequestSuccess(dto);
                 // No navigation happens unless both the response and its data block are present.
-                if (dto != null) {
-                    DTO.Content content = dto.getData();
-                    if (null != content) {
-                        String orderId = content.getId();
-                        // The order id comes from the server; the model is the option chosen on
-                        // this screen.
-                        NavigationUtils.startSelectPayMethodActivity(RechargeActivity.this, model, orderId);
-                    }
+                DTO.Content content = dto == null ? null : dto.getData();
+                if (content == null) {
+                    return;
                 }
+                // The order id comes from the server; the model is the option chosen on this
+                // screen.
+                NavigationUtils.startSelectPayMethodActivity(RechargeActivity.this, model, content.getId());
             }
         });
     }
